The weight field on the registration form accepts zeros at the front of the number. Someone can enter 000 or 085, and because the field holds only three characters, each leading zero uses up room that a real digit needs: pasting 0085 leaves 008. Please make the weight field ignore zeros entered ahead of the first real digit, so that 0085 comes out as 85 and a lone 0 leaves the field empty. Zeros later in the number, as in 100 or 205, must still work, the three-digit limit stays, and deleting digits must never be blocked.

The weight builder sets a number input type and a single filter, a LengthFilter of 3. That filter only counts characters. It has no opinion on which digits arrive or where they land, so 000 is as acceptable to it as 180. Its comment says the largest value that can be typed is 999, which is true, but nothing there deals with the low end or with numbers written with padding.

The padding does more harm than looking untidy, because it competes with real digits for three slots. If I paste 0085 into an empty field today, the length filter keeps the first three characters and the result is 008. The person meant 85 and the form now holds something that reads as 8. Typing 0, 8, 5 does fit, but gives 085, and typing 0 three times gives 000, which is not a weight at all.

The builder already passes a list of input filters, so the natural place for the rule is a second filter in that list. Checking the value at submission would be the other route, but by then the length cap has already thrown the 5 away and no later check can recover it. Changing the input type does not help either, since a number class describes which characters are allowed and says nothing about their position. A small InputFilter next to the constants keeps the rule on the entry path, where the loss happens.

Order matters. Filters run in sequence and each one sees what the previous one returned, so the zero rule has to come before the LengthFilter. With 0085 pasted into an empty field, the new filter skips two zeros and returns 85, and the length filter then finds two characters and lets them through. With the order reversed, the length filter would cut the text to 008 first and the zero rule would reduce that to 8, which is a worse answer than today's. That is easy to undo by accident, so the comment on the builder should state it.

The filter must judge position by what is already in the field, not only by the incoming text. Typing 0 after 1 has to give 10, so if any character before the insertion point is something other than 0, the filter returns null and the text goes in as it is. When nothing precedes the insertion point, or only zeros do, the leading zeros of the incoming text are dropped and the remainder is kept. A lone 0 in an empty field therefore yields an empty replacement and the field stays empty. Typing 0 over a fully selected 80 clears the selection, which seems a fair reading of that action.

Deletion is the awkward case. Removing the 1 from 105 leaves 05, and a filter could refuse that by handing back the deleted text. I don't want that: somebody correcting 105 to 205 deletes the 1 and then types the 2, and a backspace that does nothing feels broken. An empty incoming text has no zeros to skip, so the filter returns null and the deletion goes ahead. The leftover 05 can remain if the person stops there, and I accept that and say so in the filter's comment. From that state another 0 typed right after the first is still dropped, because only a zero precedes it.

The method signature and the returned builder type stay as they are, so callers have nothing to adapt. AbcRegistrationModule, StandardizedRegistrationModule and XidRegistrationModule all start from registrationViewModelBuilder, which probably picks up this weight field, so all three flows should gain the behaviour together. If some flow fills the field from a stored value, a 0 there would probably show as blank, which is worth checking.

A test should pin the two filters in their real order: 0085 into an empty field gives 85, 0 gives nothing, 100 and 205 survive intact, and 1234 is still cut to 123. It should also cover 0 typed after 1, and the deletion that turns 105 into 05, so nobody later tightens the rule into blocking backspace.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 
 import com.tortevo.mobile.R;
@@ -29,6 +30,7 @@
 import com.tortevo.mobile.register.view.fieldsmodels.XidViewModel;
 import com.tortevo.mobile.register.view.viewmodel.RegistrationViewModel;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class RegistrationViewModelBuilders {
@@ -53,6 +55,30 @@
      * blocked here.
      */
     private static final int PASSCODE_LENGTH = 4;
+
+    /**
+     * Drops zeros entered ahead of the first real digit of a number and keeps the rest of the
+     * entered text. Zeros that follow another digit pass through. Deleting is never blocked, so
+     * removing the first digit of 105 still leaves 05.
+     */
+    private static class LeadingZeroInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            for (int i = 0; i < dstart; i++) {
+                if (dest.charAt(i) != '0') {
+                    // A real digit comes first; null accepts the entered text unchanged.
+                    return null;
+                }
+            }
+            int firstKept = start;
+            while (firstKept < end && source.charAt(firstKept) == '0') {
+                firstKept++;
+            }
+            return firstKept == start ? null : source.subSequence(firstKept, end);
+        }
+    }
 
     /**
      * Digits-only XID entry, capped at XID_LENGTH characters, showing its label as a hint.
@@ -218,13 +244,17 @@
 
     /**
      * Digits only, at most three characters, so the largest value that can be typed is 999, with
-     * no decimal point or sign.
+     * no decimal point or sign. Leading zeros are dropped, so a lone 0 leaves the field empty. That
+     * filter has to run before the length filter: a pasted 0085 then becomes 85, where the reverse
+     * order would cut it to 008 first and lose the 5.
      */
     static InputFieldViewModel.Builder weightFieldViewModelBuilder(Context context) {
         return InputFieldViewModel.builder()
                 .label(context.getString(R.string.field_title_weight))
                 .inputType(InputType.TYPE_CLASS_NUMBER)
-                .inputFilters(Collections.singletonList(new InputFilter.LengthFilter(3)));
+                .inputFilters(Arrays.<InputFilter>asList(
+                        new LeadingZeroInputFilter(),
+                        new InputFilter.LengthFilter(3)));
     }
 
     static DateFieldViewModel.Builder dateFieldViewModelBuilder(Context context) {
